The clock checks can print a message that does not match what the clock did. Each one saves a reading, then reads the clock again for every comparison, so a step backwards that lands between the two comparisons is announced as time moving forward, and a late tick changes the answer halfway through. Every check should judge one pair of readings and print the message that fits that pair, even though a tick arriving after the second reading then no longer counts. The public methods, the three message texts and the one line printed per call must stay as they are.

The seven clock checks all have the same shape. Each saves System.currentTimeMillis() in first, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The else branch prints the forward message without looking at any value. So the message is not drawn from one comparison of two moments. It is drawn from two comparisons against two different moments.

That matters because the final branch rests on an assumption that the code never establishes. Reaching else should mean that the later reading is greater than first. What it really means is that the second reading was not less than first and the third reading was not equal to it. Nothing there rules out a third reading that is less than first.

Concrete values make it plain. Say first is 9000, the second reading is 9000, and the wall clock is then set back so the third reading is 8999. The present lines find 9000 < 9000 false, then 8999 == 9000 false, and print "Ok, time still moving forward". The clock has just gone backwards, and the one method meant to notice that says the opposite.

The reverse mix is possible too. With first at 9000, a second reading of 9001 and a third of 9000, the present lines print "Time stood still!", although the clock was seen at 9001 in between. With a single pair, 9000 and 9001 give the forward message and the third moment plays no part. In the earlier example, the pair 9000 and 9000 gives "Time stood still!", which is true of the two moments that were actually compared.

currentTimeMillis follows the wall clock, which an operator or a time service can adjust, so a backwards step is a legitimate input for this code. The window between the second and third calls is tiny and the wrong message will be rare. Still, detecting that step is the whole purpose of the first branch, so a path that hides it is a defect in the job these methods do and not a cosmetic matter.

The smallest repair would be to store the second reading in a local variable in each method and compare that. It would work, but it would leave seven copies of the same three-way decision, all of which have to be right. The copies already share the flaw precisely because they share the text. I would rather have the decision in one place and let every check call it.

I split the shared part in two. printClockDirection takes the two readings, one after the other, and prints one line. describeClockDirection receives the two numbers and returns the message. Keeping the clock calls out of the second one means the decision depends only on its arguments, so every branch can be reached by choosing numbers instead of waiting for the real clock to misbehave.

Another route would be System.nanoTime, which is the usual choice for elapsed time. It is the wrong choice here. It is meant not to run backwards, so the time travelling message would lose its meaning. The checks are about the wall clock, and they should keep reading it. I also don't want to pass in a java.time.Clock: these methods take no arguments and the class would need a field or constructor just to hold one, which is a lot of machinery for one comparison.

The public methods keep their names, their empty parameter lists and their void return, so any caller still compiles and still gets exactly one printed line per call. The three texts are carried over character for character. The order of the tests is kept as well: less than first, then equality, then the forward message as the remainder. With a fixed pair of numbers, that remainder really does mean greater than first.

One difference can be noticed in principle. Today a tick that falls between the second and third readings turns a would-be stood-still result into the forward message. For example, 9000, 9000, 9001 prints "Ok, time still moving forward" now and will print "Time stood still!" afterwards, because only the first two values are compared. The stood-still message may therefore turn up very slightly more often. That follows directly from judging one pair, and I think it is the honest answer for that pair.

There are no awkward numeric cases. The readings are compared directly as long values and never subtracted, so even extreme arguments to describeClockDirection cannot overflow into the wrong branch. The two readings are separate statements, so the order in which they are taken is obvious. Both helpers are static because they use no instance state, and the printing one is private since only the checks need it.

Some comments become false and have to move with the code. The comment on checkTimeDirection explains a third read of 9000, and the one on inspectClockDrift describes a three-read pattern in which a tick between the second and third reads moves the outcome. Both should describe the single pair instead. The summary at the top of the source speaks of a saved value compared against later readings, in the plural, so that sentence needs to speak of one pair too.

A test should aim at describeClockDirection, which I leave package-private for that reason. With 9000 first, a second value of 8999 must give "Time travelling, woo hoo!", 9000 must give "Time stood still!", and 9001 must give "Ok, time still moving forward". Those three values sit on either side of both comparisons, so a slip from less-than to less-than-or-equal, or swapped arguments, would show at once.

For the public checks, a test can only be loose, because it cannot choose what the clock returns. It can capture standard output, call each of the seven methods, and assert that exactly one line appears and that it is one of the three known texts. Asserting a particular message there would make the test depend on whether a millisecond happened to pass, so I would leave the exact choice to the tests that supply their own numbers.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers that share no fields and can be called in any order. The two static
  * printers write Hello and ignore args. Several getters return a freshly constructed Date for the
- * current moment. The clock checks print a message chosen by comparing a saved currentTimeMillis
- * value against later readings. The throwing methods convert a checked Exception into an unchecked
+ * current moment. The clock checks all print a message chosen by comparing one pair of
+ * currentTimeMillis readings. The throwing methods convert a checked Exception into an unchecked
  * RuntimeException. Two methods finish after an empty loop.
  */
 package com.zentanex.social.single.demo5;
@@ -46,30 +46,16 @@
 	}
 
 	/**
-	 * The first branch is reachable only if the wall clock is set backwards between the stored
-	 * reading and the second one. Otherwise, with first at 9000, a third read of 9000 prints the
-	 * stood-still message, and any later value prints the forward message.
+	 * Compares two readings taken one after the other. The time travelling message needs the wall
+	 * clock to be set backwards between them. Otherwise, with the first at 9000, a second reading of
+	 * 9000 prints the stood-still message, and any later value prints the forward message.
 	 */
 	public void checkTimeDirection() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void compareClockTicks() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 public Date getNowDate() {
 		return new Date();
@@ -80,55 +66,26 @@
 	}
 
 	public void checkClockSkew() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void monitorTimeOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void verifyTimeFlow() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 public Date getTimestampDate() {
 		return new Date();
 	}
 
 /**
- * Uses the same three-read pattern as the other checks here. A tick between the second and third
- * reads moves the outcome from stood still to moving forward even though the less-than test saw an
- * equal value.
+ * Uses one pair of readings, like the other checks here. The second reading alone decides between
+ * stood still and moving forward, so a tick that comes after it has no effect on the outcome.
  */
 public void inspectClockDrift() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 /**
  * Wrapping in RuntimeException lets a checked failure leave a method with no throws clause; this
@@ -147,14 +104,7 @@
 	}
 
 	public void checkClockOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 public void rethrowAsRuntime() {
 		try {
@@ -175,4 +125,29 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes two clock readings, one after the other, and prints the message for that pair. The clock
+	 * is not read again after the second reading, so the message always describes one interval.
+	 */
+	private static void printClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockDirection(first, second));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds, given in the order they were taken. With
+	 * first at 9000, a second of 8999 gives the time travelling message, 9000 gives the stood-still
+	 * message, and 9001 gives the forward message.
+	 */
+	static String describeClockDirection(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
